Moving between the product page and the hidden screen misbehaves in two ways.

First, the product page is meant to refresh only when it is on screen again after a back-stack change. Today it also refreshes when the user leaves it for the hidden screen.

Second, a repeated event while the hidden screen is already showing pushes extra back-stack entries, so back presses seem to do nothing. After a recreation, a repeated event swaps in a second copy of the hidden screen.

Wanted: refresh exactly once on return, one back press to get back, and no extra copies.

Two fragments share one container. `showProductFragment` adds the product fragment under the tag "product_fragment" and registers a back-stack listener that calls `refreshProductFragment`. `onEvent` replaces whatever is in the container with the hidden fragment, tags it "hidden_fragment", and adds the transaction to the back stack. The listener's comment says the page should refresh whenever the back stack changes while the product fragment is shown.

The condition in `refreshProductFragment` does not check that. It only asks whether `findFragmentByTag("product_fragment")` returns an `InteractiveProductFragment`.

A fragment that a back-stack transaction removes is not destroyed. The fragment manager keeps it active so the pop can restore it, and `findFragmentByTag` searches active fragments as well as added ones. So the lookup succeeds right after `onEvent`'s commit, while the hidden fragment is on screen.

Take a user on the product page when `onEvent` fires:
- The commit runs and the back stack goes from zero entries to one.
- The listener finds the removed product fragment and calls `refreshPage`, although nothing of the product page is visible.
- A back press pops the entry, the product fragment is added again, and the listener refreshes once more.

That is two refreshes where one is intended, and the first one does work for a page nobody sees. The fix is to count the fragment as shown only when `isAdded()` is true and `isHidden()` is false. Both are plain `Fragment` methods. The listener fires after the transaction has executed, so on the pop the fragment is already added again, and the refresh still happens there. On the push it is not added, so the refresh is skipped.

I also drop the redundant null test, because `instanceof` already rejects null.

The second weakness is in `onEvent` itself. A `replace` naming the fragment that already sits in the container does not remove it, and it leaves nothing on screen to change. With `addToBackStack` the transaction is still recorded as an entry.

If the event fires twice while the hidden fragment is showing:
- Today the back stack holds two entries. The first back press pops an entry that changes nothing visible, and only the second brings the product page back.
- The listener fires on that empty pop too. Under today's condition it even refreshes the product page, because it finds the product fragment on the back stack again.

After a configuration change there is a further twist. The Lazy field belongs to the new activity instance and produces a fresh `HiddenInteractiveFragment`, while the manager has restored the old hidden fragment into the container. A repeated event then replaces the restored copy with the new one. The back press afterwards brings the old copy back instead of the product page.

Both cases have the same cause: `onEvent` never asks whether a hidden fragment is already in the container. So I look up "hidden_fragment" and return early when that fragment is added. That covers the restored instance as well as the lazy one, because the check goes through the manager rather than the field.

Once the hidden fragment is popped it is removed and no longer on the back stack, so it is no longer added and the next event goes through as before. In the normal case it reuses the same lazy instance, as the field's comment describes. I adjust that comment, since repeated events while the fragment is showing no longer reach the container.

I consider making `getHiddenFragment` prefer a restored instance instead. But with the early return in place, a restored fragment that is still added never reaches the replace. The lookup would then change nothing, so I leave that method alone.

I also consider running pending transactions before the lookup, to catch two events that arrive before the first commit has executed. Calling `executePendingTransactions` from inside a fragment callback throws, and `onEvent` is probably invoked from the product fragment. I leave that case as it is.

The two tag strings now appear in a transaction and in a lookup each, and the correctness of both fixes rests on those staying in step. So I pull them into private constants. Their values stay "product_fragment" and "hidden_fragment", so saved fragment state from an earlier run still matches. I update the comments in `showProductFragment` and `onEvent` that spoke of matching literals or said both back-stack changes lead to a refresh.

A test should pin down the refresh count:
- After `onEvent` and executing pending transactions, `refreshPage` has not been called.
- After one back-stack pop it has been called exactly once.

A second test fires `onEvent` twice and asserts that the back stack holds exactly one entry. A third recreates the activity while the hidden fragment is shown, fires `onEvent`, and asserts that the fragment tagged "hidden_fragment" is still the restored instance and that the back-stack entry count is unchanged.

Nothing else changes: callers still launch the activity by its class, and the layout, view-model wiring and state saving stay as they are.

@@ -39,14 +39,20 @@
 
 public final class ProductActivity extends BaseProductActivity implements Listener {
 
+    // Tags the two fragments are added under; transactions and lookups must use the same values
+    private static final String PRODUCT_FRAGMENT_TAG = "product_fragment";
+    private static final String HIDDEN_FRAGMENT_TAG = "hidden_fragment";
+
     private ProductViewModel viewModel;
 
     private final Fragment productFragment =
             InteractiveProductFragment.Companion.newInstance();
 
     /**
-     * Lazy keeps one value per activity instance, so repeated onEvent calls put the same fragment
-     * object into the container.
+     * Lazy keeps one value per activity instance, so every onEvent call that is not ignored puts
+     * the same fragment object into the container. After recreation a restored hidden fragment
+     * may still be shown; onEvent asks the fragment manager for it instead of relying on this
+     * instance.
      */
     private final Lazy<HiddenInteractiveFragment> hiddenFragment =
             LazyKt.lazy(ProductActivityFragmentFactory.INSTANCE);
@@ -107,10 +113,14 @@
     }
 
     private static final void refreshProductFragment(FragmentManager manager, ProductActivity activity) {
-        // Looks up the tag that showProductFragment adds the fragment under. If the tag is missing
-        // or holds another fragment type, the change is ignored.
-        Fragment fragment = manager.findFragmentByTag("product_fragment");
-        if (fragment != null && fragment instanceof InteractiveProductFragment) {
+        // Looks up the tag that showProductFragment adds the fragment under. A product fragment
+        // that onEvent replaced stays on the back stack and is still found by its tag, so it only
+        // counts as shown while it is added and not hidden. If the tag is missing, holds another
+        // fragment type or the fragment is not shown, the change is ignored.
+        Fragment fragment = manager.findFragmentByTag(PRODUCT_FRAGMENT_TAG);
+        if (fragment instanceof InteractiveProductFragment
+                && fragment.isAdded()
+                && !fragment.isHidden()) {
             final ProductViewModel model = activity.viewModel;
             model.refreshPage();
         }
@@ -121,26 +131,37 @@
         final FragmentManager manager = getSupportFragmentManager();
         // Refresh the page whenever the back stack changes while the product fragment is shown
         manager.addOnBackStackChangedListener(() -> refreshProductFragment(manager, this));
-        // The tag here must match the one refreshProductFragment looks up. A recreated activity
+        // refreshProductFragment looks the fragment up under the same tag. A recreated activity
         // already has the fragment back from its saved state.
-        if (manager.findFragmentByTag("product_fragment") == null) {
+        if (manager.findFragmentByTag(PRODUCT_FRAGMENT_TAG) == null) {
             manager.beginTransaction()
-                    .add(MembershipResources.ViewIds.fragmentContainer, productFragment, "product_fragment")
+                    .add(MembershipResources.ViewIds.fragmentContainer, productFragment, PRODUCT_FRAGMENT_TAG)
                     .commit();
         }
     }
 
     /**
-     * Puts the hidden fragment into the fragment container and adds it to the back stack.
+     * Puts the hidden fragment into the fragment container and adds it to the back stack, unless
+     * a hidden fragment is already in the container.
      */
     @Override
     public void onEvent() {
+        final FragmentManager manager = getSupportFragmentManager();
+        // A replace with the fragment already in the container changes nothing on screen but still
+        // pushes a back-stack entry, so the next back press would seem to do nothing. After
+        // recreation the shown one is a restored instance, and replacing it with the lazy one
+        // would make the back press bring the old copy back. Either way the event is ignored.
+        final Fragment shownHidden = manager.findFragmentByTag(HIDDEN_FRAGMENT_TAG);
+        if (shownHidden != null && shownHidden.isAdded()) {
+            return;
+        }
+
         // The back-stack entry lets a back press bring the product fragment back. Both this commit
-        // and that pop change the back stack, which fires the listener registered in
-        // showProductFragment.
-        getSupportFragmentManager()
+        // and that pop change the back stack and fire the listener registered in
+        // showProductFragment, but only the pop shows the product fragment again and refreshes it.
+        manager
                 .beginTransaction()
-                .replace(MembershipResources.ViewIds.fragmentContainer, getHiddenFragment(), "hidden_fragment")
+                .replace(MembershipResources.ViewIds.fragmentContainer, getHiddenFragment(), HIDDEN_FRAGMENT_TAG)
                 .addToBackStack(null)
                 .commit();
     }
